The service page holds four topic lists (hjyData, tgwyData, tgweData, zxztData) that all carry the same element type, so code that wants to treat them uniformly has to hard-code four separate getters and setters. A caller that knows only which section it is handling, or that gets the section as the data key text, cannot pick the list without its own switch. Callers also cannot ask which sections actually have topics to show. I want the four lists addressable by a named section, readable and writable that way. I also want a way to find the sections that are non-empty, in a fixed order.

Today the class is a plain holder. Besides the shelf strings, the two banner lists and the story list, it keeps four fields typed List<SpecialTopicEntity>, named hjyData, tgwyData, tgweData and zxztData. Each has its own getter and setter that hand the reference straight through. The field comment already admits the awkward part: only the field, not the type, tells them apart. Nothing in the class lets a caller go from "which section" to "which list". Every caller that fills a page section by section has to repeat the same four-way choice, and adding or reordering a section means touching each of those places.

The need, then, is a name for each section that the class itself understands. An enum nested in the class fits best. It keeps the four section names next to the four fields they stand for, and it gives a closed set the compiler can check in a switch. I call it TopicSection, with constants HJY, TGWY, TGWE and ZXZT, in the same order as the fields are declared. I keep the odd abbreviations as they stand rather than invent longer names that might mean something else.

Each constant carries a key equal to the field name: "hjyData", "tgwyData", "tgweData", "zxztData". The field names are probably also the names used in the data the page is filled from. If so, a caller holding such a name as text can turn it into a section with TopicSection.fromKey and then read or write the list. fromKey compares with equals on the stored key, so the match is exact and case-sensitive. It returns null for anything that does not match, including a null argument, because section.key.equals(null) is simply false. For example, fromKey("tgweData") gives TGWE, while fromKey("TGWE") or fromKey("tgwe") gives null. I prefer null over an exception here because an unknown key in incoming data is an expected case, and the caller can skip it.

With the enum in place, getTopics(TopicSection) returns the field for that section, and setTopics(TopicSection, List) assigns it. Both switch over the four constants and touch exactly the same field the named getter or setter would. So getTopics(TopicSection.HJY) is the same reference as getHjyData(), and after setTopics(TopicSection.ZXZT, list) getZxztData() returns that very list. Nothing is copied or wrapped. That matches the rest of the class, where getters hand out the stored list itself, and it means package code that writes the fields directly still sees the same state.

Java does not know that a switch over all enum constants is exhaustive. getTopics therefore still needs a path after the cases, and I throw IllegalArgumentException there, with the section in the message. setTopics gets the same default so the two methods behave alike. In practice that branch cannot be reached with the four constants. A null section does not reach it either: switching on a null enum throws a NullPointerException before any case is tried. I accept that, because a null section is a programming error, not a data condition, and the nulls from fromKey are the caller's to check.

The second part of the wish is knowing which sections have something to show. getFilledSections walks TopicSection.values() in declaration order and collects every section whose list is non-null and non-empty. A null list and an empty list are treated the same, since neither yields anything on the page. The result is a fresh ArrayList, so a caller may change it freely without affecting the entity. That needs java.util.ArrayList, the only new import.

An example with values: suppose hjyData holds two topics, tgwyData was never set and is null, tgweData is an empty list, and zxztData holds one topic. Today a caller has to call getHjyData, getTgwyData, getTgweData and getZxztData and test each result itself, and getTgwyData hands back null. With the new methods, getFilledSections() gives [HJY, ZXZT], in that order. getTopics(TopicSection.TGWY) gives null, exactly like getTgwyData(). getTopics(TopicSection.HJY) gives the two-element list.

A second example goes through text. With key "zxztData", fromKey returns ZXZT, and setTopics(ZXZT, newList) replaces the list. Afterwards getZxztData() returns newList, and getFilledSections() includes ZXZT only if newList is not empty. With key "showData", fromKey returns null, because the story list is of another element type and deliberately has no section. The same is true of the two banner lists.

I considered a Map from section to list in place of the four fields. That would change what direct field access in the package sees, and it would make the existing getters indirect. I also considered adding a section argument to the existing getters. But the named getters and setters and the package-visible fields are what the rest of the program probably relies on, and they must keep returning exactly what they return today. So the new methods sit beside them and read and write the same fields. The old route and the new one stay interchangeable.

The comments need care. The class header says callers go through getters and setters or the fields directly. I add a sentence that the four topic lists can also be reached by TopicSection. The comment over the four lists says only the field tells them apart, and that stays true of the type. I extend it to say that TopicSection names each list for getTopics and setTopics. Neither the class's lack of Serializable nor the shelf strings are affected.

A test should pin down these points. For each of the four constants, getTopics returns the same reference as the matching named getter. setTopics stores into the field that the matching named getter returns, and touches no other list. getFilledSections keeps declaration order and skips both null and empty lists, and on a new entity it is empty. fromKey round-trips every constant's getKey(), returns null for null, for wrong case and for "showData", and getTopics(null) throws NullPointerException.

@@ -2,12 +2,14 @@
  * Bundles the shelf identifiers and the several lists used to fill one service page. The fields
  * have no access modifier, so code in this package can read and write them directly while other
  * packages go through the getters and setters, and both routes share the same state. Unlike
- * RecommendEntity, this class is not Serializable.
+ * RecommendEntity, this class is not Serializable. The four topic lists can also be read and
+ * written by TopicSection, which reaches the same fields as their named getters and setters.
  */
 package com.evlenor.bigplus.entity.service;
 
 import com.evlenor.bigplus.entity.house.SpecialTopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFirstEntity {
@@ -21,7 +23,8 @@
     List<ServiceFragmentBannerEntity> banner;
     /**
      * Four lists share the SpecialTopicEntity element type from the house package, so only the
-     * field, not the type, tells them apart.
+     * field, not the type, tells them apart. TopicSection names each of them so that callers can
+     * pick a list by section through getTopics and setTopics.
      */
     List<SpecialTopicEntity> hjyData;
     /**
@@ -31,6 +34,38 @@
     List<SpecialTopicEntity> tgwyData;
     List<SpecialTopicEntity> tgweData;
     List<SpecialTopicEntity> zxztData;
+
+    /**
+     * Names the four topic lists. The key of each section is the name of the field holding it.
+     */
+    public enum TopicSection {
+        HJY("hjyData"),
+        TGWY("tgwyData"),
+        TGWE("tgweData"),
+        ZXZT("zxztData");
+
+        private final String key;
+
+        TopicSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given text exactly, or null when none does.
+         */
+        public static TopicSection fromKey(String key) {
+            for (TopicSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<ShowBannerEntity> getActivitiesData() {
         return activitiesData;
@@ -42,6 +77,24 @@
 
     public List<SpecialTopicEntity> getHjyData() {
         return hjyData;
+    }
+
+    /**
+     * Returns the list of the given section, the same reference its named getter returns.
+     */
+    public List<SpecialTopicEntity> getTopics(TopicSection section) {
+        switch (section) {
+            case HJY:
+                return hjyData;
+            case TGWY:
+                return tgwyData;
+            case TGWE:
+                return tgweData;
+            case ZXZT:
+                return zxztData;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public String getShelfId() {
@@ -68,6 +121,20 @@
         return zxztData;
     }
 
+    /**
+     * Returns, in declaration order, the sections whose list is neither null nor empty.
+     */
+    public List<TopicSection> getFilledSections() {
+        List<TopicSection> filled = new ArrayList<>();
+        for (TopicSection section : TopicSection.values()) {
+            List<SpecialTopicEntity> topics = getTopics(section);
+            if (topics != null && !topics.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public void setActivitiesData(List<ShowBannerEntity> activitiesData) {
         this.activitiesData = activitiesData;
     }
@@ -78,6 +145,28 @@
 
     public void setHjyData(List<SpecialTopicEntity> hjyData) {
         this.hjyData = hjyData;
+    }
+
+    /**
+     * Stores the list for the given section in the field its named setter writes.
+     */
+    public void setTopics(TopicSection section, List<SpecialTopicEntity> topics) {
+        switch (section) {
+            case HJY:
+                this.hjyData = topics;
+                break;
+            case TGWY:
+                this.tgwyData = topics;
+                break;
+            case TGWE:
+                this.tgweData = topics;
+                break;
+            case ZXZT:
+                this.zxztData = topics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setShelfId(String shelfId) {
